In the type 2 ad layout, the code that settles the caption's colour, size and boldness looks up the ad's style model afresh for every check and correction, which hides simple fallback rules. Make it easier to read and safer to change, with captions and stored defaults staying exactly as they are.

The caption code first makes sure the ad has a usable style model, then feeds it to the span builder. Every step goes back through adsbean.getDisplayContent2StyleModel(): the null test, the colour checks, the parse attempt, the size check, each correction, and finally the colour, size and bold reads. The null branch does have a local, displayContent2StyleModelBean, but its scope ends with that branch, so everything after it returns to the long chain. The rules themselves are short, yet a reader has to confirm on each line that the same object is meant.

I fetch the model once into displayContent2StyleModelBean ahead of the null test. If it is null, the same variable receives the new bean, which is still filled with its defaults and attached to adsbean. Everything afterwards, span builder included, uses that variable. I considered running the fallback checks for both cases so the null branch need not set the default colour and size as well, but that would rest on what a fresh bean holds for colour and size, which I would have to check in its class. I also keep the empty-or-no-# test separate from the parse attempt, because the catch covers only IllegalArgumentException and should not be relied on for a null or empty colour.

Holding one reference is equivalent as long as the getter hands back the stored object, which it probably does: the present code already depends on that when it corrects a colour through one call and reads it through the next. Corrections still land on the ad's own model, so a caller inspecting the ad afterwards finds the same defaults. No signature changes and no other code has to follow.

Take a null model with div at 2.88: both before and after, the ad gains a bold model with #2f3856 and 18, and the font size passed on is 51. With colour "red" and size 0, both forms store #2f3856 and 18 and leave the bold flag alone. A test should pin down those two cases, plus a malformed colour such as "#zz", which reaches the catch and becomes #2f3856, and a valid colour and positive size that pass through untouched. Each should check the values left on the ad as well as the rendered caption.

@@ -202,9 +202,10 @@
               if (TextUtils.isEmpty(adsbean.getDisplayContent2())){
                   adsbean.setDisplayContent2("查安康");
               }
+              AdvertiseResponseDTO.DisplayContent2StyleModelBean displayContent2StyleModelBean= adsbean.getDisplayContent2StyleModel();
               // With no style model the caption is bold, colored #2f3856 and sized 18.
-              if (adsbean.getDisplayContent2StyleModel()==null){
-                  AdvertiseResponseDTO.DisplayContent2StyleModelBean displayContent2StyleModelBean= new AdvertiseResponseDTO.DisplayContent2StyleModelBean();
+              if (displayContent2StyleModelBean==null){
+                  displayContent2StyleModelBean= new AdvertiseResponseDTO.DisplayContent2StyleModelBean();
                   displayContent2StyleModelBean.setBold(true);
                   displayContent2StyleModelBean.setColor("#2f3856");
                   displayContent2StyleModelBean.setFontSize(18);
@@ -212,17 +213,17 @@
               }else {
                   // Any color not starting with '#', or one that Color.parseColor cannot read,
                   // is replaced by the default before Color.parseColor reads it.
-                  if (TextUtils.isEmpty(adsbean.getDisplayContent2StyleModel().getColor())||!adsbean.getDisplayContent2StyleModel().getColor().startsWith("#")){
-                      adsbean.getDisplayContent2StyleModel().setColor("#2f3856");
+                  if (TextUtils.isEmpty(displayContent2StyleModelBean.getColor())||!displayContent2StyleModelBean.getColor().startsWith("#")){
+                      displayContent2StyleModelBean.setColor("#2f3856");
                   }
                   try {
-                      Color.parseColor(adsbean.getDisplayContent2StyleModel().getColor());
+                      Color.parseColor(displayContent2StyleModelBean.getColor());
                   } catch (IllegalArgumentException e) {
-                      adsbean.getDisplayContent2StyleModel().setColor("#2f3856");
+                      displayContent2StyleModelBean.setColor("#2f3856");
                   }
                   // A size of zero or below falls back to 18.
-                  if (adsbean.getDisplayContent2StyleModel().getFontSize()<=0){
-                      adsbean.getDisplayContent2StyleModel().setFontSize(18);
+                  if (displayContent2StyleModelBean.getFontSize()<=0){
+                      displayContent2StyleModelBean.setFontSize(18);
                   }
               }
             // Scales the font against a 375-wide reference, e.g. a 1080 px screen gives 2.88, so
@@ -230,9 +231,9 @@
             double div = div(screenWidth, 375);
             SpanUtils spanUtils=  SpanUtils.with(tv)
                     .append(adsbean.getDisplayContent2())
-                    .setForegroundColor(Color.parseColor(adsbean.getDisplayContent2StyleModel().getColor()))
-                    .setFontSize((int) (div *adsbean.getDisplayContent2StyleModel().getFontSize()),false);
-                    if (adsbean.getDisplayContent2StyleModel().isBold()){
+                    .setForegroundColor(Color.parseColor(displayContent2StyleModelBean.getColor()))
+                    .setFontSize((int) (div *displayContent2StyleModelBean.getFontSize()),false);
+                    if (displayContent2StyleModelBean.isBold()){
                         spanUtils.setBold();
                     }
                     spanUtils.create();
